The top-level catalog screen gets stuck on an empty list in two common cases. If the cached entry for the list cannot be turned into a usable list, for example because it is truncated or a row lacks a key, the failure is only logged. Nothing is fetched until the entry expires. A single failed network request also ends loading at once with an error. Unusable cached data should fall back to the network the same way a missing entry does. Brief network failures should be retried before giving up. Responses that arrive after the screen is closed should be ignored.

Today `getCacheOrNetWork` asks the `CacheUtil` store for the `TAG` entry. If there is none, it shows the loading prompt and calls `initRequest`. If there is one, it hands the text straight to `initData`. That is the only decision point. If the cached text throws a `JSONException`, the catch block logs "解析分类解析一级目录json出错" and stops. No prompt is shown, no request goes out, and the list view keeps no adapter. The entry then stays in the store until its `sessionTime` runs out, so every visit in that window shows the same empty screen.

`initData` makes this worse because it mixes parsing with reporting. For a non-zero `errorCode` or an empty `content` array, it shows `AppConfig.NETERRORMSG` itself. On the cache path that means a network-error message appears although no network was used, and again nothing is fetched. The cache is written only when `adapter != null`, so a freshly written entry should normally pass these checks. But an entry written by an older build, or a file cut short on disk, does not. Nothing in the current lines recovers from that.

The network path has its own gap. `onFailure` shows `AppConfig.NETERROR` on the first failed request. A mobile connection that drops for a moment therefore ends the load, and the user must leave and reopen the screen. Both handlers also run whenever the response arrives. If the activity has been destroyed in the meantime, for instance by a rotation or by pressing back during loading, they still build adapters or show prompts against a dead activity.

The core of the fix is to separate "is this text a usable list" from "what do we tell the user". I turn `initData` into `parseCatalogList`. It keeps the exact checks it has now: `errorCode` must be 0, `content` must be non-empty, and every key is read with `getString`, so a missing key still throws. It returns the rows, or null when either check fails, and shows nothing itself. A small `showCatalogList` does what the tail of `initData` did: it stores the list in the `list` field, builds the `FenleiResolveMainListAdapter`, sets it on `lv_fenlei_mainlist` and dismisses the prompt. Each caller then decides what a failure means. On the cache path, a null result or a `JSONException` is logged and falls through to the same loading prompt and request that a missing entry gets. On the network path, a null result shows `NETERRORMSG` exactly as before, and a `JSONException` keeps its existing catch block and message.

I could keep `initData` as is and check `adapter == null` after calling it on the cache path, the way `onSuccess` already decides whether to cache. But that would still let `initData` put up a network-error message for a cache problem, and that message would then compete with the loading prompt. A return value is also more direct than inferring success from a side effect on a field. For `onSuccess`, the rule that a response is cached only when it was accepted and shown stays the same; it now reads as "the parse gave a list" rather than "the adapter field is set".

To keep the edit small and the loop untouched, I leave the nesting of the parser as it is. The two checks become `error == 0` and `array.length() != 0` around a local `result`, which starts as null and is returned at the end. The loop body is unchanged except that rows go into `result` instead of `list`. The comment about empty arrays currently says they show the same `NETERRORMSG` as a non-zero code. That is no longer the parser's doing, so it now says both cases give null and the caller reports them. `getCacheOrNetWork` also reads the entry once instead of calling `getAsString` twice.

For retries I add a counter `failedRequests` and two constants, `MAX_REQUEST_RETRIES` set to 2 and `REQUEST_RETRY_DELAY` set to 2000 ms. `getCacheOrNetWork` resets the counter before the first request. Each `onFailure` increments it. While the count is at most `MAX_REQUEST_RETRIES`, `initRequest` is posted again after the delay via `lv_fenlei_mainlist.postDelayed`, and the loading prompt stays up. This is the standard `View` method, so no new import or handler object is needed. Once the count exceeds the limit, `NETERROR` is shown as it is today. I retry only real network failures. A response with a bad `errorCode`, an empty list or unparsable JSON came from a working server, and sending the same request again is unlikely to change it, so those paths keep their current single message.

The delay matters. An immediate retry after a connection failure usually fails again for the same reason, and firing three requests within milliseconds gains nothing. Two seconds is short enough that the prompt does not seem stuck, and the total wait stays bounded at two pauses plus three request times.

For late callbacks I add a `destroyed` flag that `onDestroy` sets just before it dismisses `popupWindow`. `onSuccess` and `onFailure` return at once when the flag is set, and the posted retry checks it again before calling `initRequest`. That also stops a retry already scheduled when the user leaves. A flag seems better than trying to cancel the request, because the file only uses the shared client through `post` and I do not want to depend on a cancel call whose behaviour I would still have to check.

Here are two examples. First, suppose the cached text is `{"errorCode":0,"content":[{"id":"1"` because the write was cut short. Today `new JSONObject` throws, the catch logs the message, the list stays empty without any prompt, and the same thing happens until the entry expires. With the new lines the same exception is logged, then the loading prompt "正在加载列表，请稍后" appears and a request is posted. A good response is shown and replaces the broken entry through `cache.put(TAG, sRawsExam, sessionTime)`. The same holds for a cached entry whose `content` is `[]`: today it shows `NETERRORMSG` with no fetch, and now it triggers a fetch.

Second, suppose every request fails at the network level. Today the first `onFailure` shows `NETERROR`. With the new lines, the first failure sets `failedRequests` to 1 and schedules a retry, the second sets it to 2 and schedules another, and the third sets it to 3, which is greater than 2, so `NETERROR` is shown. That is three requests in all and one error message. If the second attempt succeeds instead, the list appears, the prompt is dismissed and the response is cached.

Some things stay the same. `onCreate`, `initMenu`, the item click handling on `list` and `is_end`, the cache key `TAG`, the stored text and its lifetime are all untouched. The cache is still written only for a response that yields a non-empty list with code 0. The activity is still started the same way from elsewhere in the app, through `startActivity` with the class or an intent for it, and none of that depends on anything I change. The file's header comment currently says both routes end in `initData` and caching depends on the adapter existing. That would become false, so I rewrite it to describe the fallback, the retry and the ignored late responses.

One edge case: if the cache path succeeds, `showCatalogList` still calls `SimplePrompt.getIntance().dismiss()` even though no prompt was shown. That matches the present behaviour. Another: a cache fallback followed by a successful request replaces `list`, but the item listener reads the field at click time, so it sees the new rows.

A test should pin down several cases. A truncated or key-missing cache entry must lead to exactly one request with the loading prompt. A cache entry with a non-zero code must not show `NETERRORMSG` and must fetch. A network response with a non-zero code must show `NETERRORMSG` once, must not retry and must leave the cache untouched. Three consecutive network failures must give three requests and a single `NETERROR`. A success on the second attempt must cache and show the list. A callback or scheduled retry that arrives after `onDestroy` must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the top level of a catalog list, taken from a local cache when an entry exists and
  * otherwise from the network. onCreate opens the CacheUtil store, reads the cache lifetime from
- * the app config and calls getCacheOrNetWork, which either parses the cached text or posts a
- * signed request. Both routes end in initData, which builds the list adapter only for errorCode 0
- * with a non-empty content array, and a fresh response is cached only when that adapter exists.
+ * the app config and calls getCacheOrNetWork. A cached text is used only if it parses into a
+ * usable list; a missing, unparsable or unusable entry leads to a signed request instead. A
+ * request that fails at the network level is sent again a few times before the error is shown.
+ * Both routes go through parseCatalogList, which accepts only errorCode 0 with a non-empty
+ * content array, and a fresh response is cached only when it was accepted and shown. Responses
+ * and pending retries that come after the screen is destroyed are ignored.
  * Tapping a row whose is_end matches AppConfig.ISCATALOGNOTEND opens
  * FenleiResolveChildListActivity. The menu checkbox drives the inherited popupWindow as on the
  * other menu screens.
@@ -71,6 +74,12 @@
 	 */
 	private int sessionTime;// 缓存时间
 	private CacheUtil cache;
+	/** Number of further requests sent after a request fails at the network level. */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	/** Pause before a failed request is sent again, in milliseconds. */
+	private static final long REQUEST_RETRY_DELAY = 2000;
+	private int failedRequests;// 本次加载已失败的请求次数
+	private boolean destroyed;// 活动已销毁后忽略迟到的回调
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +119,27 @@
 	}
 
 	private void getCacheOrNetWork() {
-		// With no cached text, the loading prompt is shown and the list is fetched. Cached text is
-		// parsed without a prompt, and a parse failure there is only logged, which leaves the list
-		// empty.
-		if (cache.getAsString(TAG) == null) {
-			SimplePrompt.getIntance().showLoadingMessage(this, "正在加载列表，请稍后",
-					true);
-			initRequest();
-		} else {
-			String slaws = cache.getAsString(TAG);
+		// Cached text is shown without a prompt, but only if it yields a usable list. A missing
+		// entry, a parse failure or an unusable list (non-zero errorCode, empty content) all lead
+		// to the loading prompt and a network request, whose accepted response replaces the entry.
+		String slaws = cache.getAsString(TAG);
+		if (slaws != null) {
 			try {
-				initData(slaws);
+				List<FenleiResolveCatalogAll> cached = parseCatalogList(slaws);
+				if (cached != null) {
+					showCatalogList(cached);
+					return;
+				}
+				TLogger.e(this, "分类解析一级目录缓存无效，改为请求网络");
 			} catch (JSONException e) {
 
 				TLogger.e(this, "解析分类解析一级目录json出错");
 			}
 		}
+		SimplePrompt.getIntance().showLoadingMessage(this, "正在加载列表，请稍后",
+				true);
+		failedRequests = 0;
+		initRequest();
 	}
 
 	private void initRequest() {
@@ -138,13 +152,22 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (destroyed) {
+							return;
+						}
 						TLogger.d(TAG, "请求网络成功");
 						try {
 							String sRawsExam = TStringUtils.byteToString(responseBody);
-							initData(sRawsExam);
-							// 列表已显示（数据有效）时才放入缓存
-							if (adapter != null) {
+							List<FenleiResolveCatalogAll> fresh = parseCatalogList(sRawsExam);
+							if (fresh != null) {
+								showCatalogList(fresh);
+								// 列表已显示（数据有效）时才放入缓存
 								cache.put(TAG, sRawsExam, sessionTime);
+							} else {
+								// 错误码或空目录来自服务器，重试无益，直接提示
+								SimplePrompt.getIntance().showErrorMessage(
+										FenleiResolveActivity.this,
+										AppConfig.NETERRORMSG);
 							}
 							Log.d("devlog", "sRawsExam---json=" + sRawsExam);
 						} catch (JSONException e) {
@@ -161,29 +184,46 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						SimplePrompt.getIntance().showErrorMessage(
-								FenleiResolveActivity.this, AppConfig.NETERROR);
+						if (destroyed) {
+							return;
+						}
 						TLogger.e(TAG, "请求网络错误");
+						failedRequests++;
+						if (failedRequests <= MAX_REQUEST_RETRIES) {
+							// 加载提示保持显示，稍后再次请求
+							lv_fenlei_mainlist.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!destroyed) {
+										initRequest();
+									}
+								}
+							}, REQUEST_RETRY_DELAY);
+						} else {
+							SimplePrompt.getIntance().showErrorMessage(
+									FenleiResolveActivity.this, AppConfig.NETERROR);
+						}
 
 					}
 
 				});
 	}
 
-	private void initData(String json) throws JSONException {
+	/**
+	 * Parses a catalog response, cached or fresh. Returns the rows only for errorCode 0 with a
+	 * non-empty content array and null otherwise; reporting a failure is left to the caller.
+	 */
+	private List<FenleiResolveCatalogAll> parseCatalogList(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		// The same parser serves cached and network text, so cached data must pass the same
 		// errorCode and content checks.
 		int error = object.getInt("errorCode");
-		if (error != 0) {
-			SimplePrompt.getIntance().showErrorMessage(
-					FenleiResolveActivity.this, AppConfig.NETERRORMSG);
-		} else {
+		List<FenleiResolveCatalogAll> result = null;
+		if (error == 0) {
 			JSONArray array = object.getJSONArray("content");
-			// An empty array is treated as a failure and shows the same NETERRORMSG text as a
-			// non-zero code.
+			// An empty array is treated as a failure and gives null, just like a non-zero code.
 			if (array.length() != 0) {
-				list = new ArrayList<FenleiResolveCatalogAll>();
+				result = new ArrayList<FenleiResolveCatalogAll>();
 				for (int i = 0; i < array.length(); i++) {
 					FenleiResolveCatalogAll entityAll = new FenleiResolveCatalogAll();
 					JSONObject jsonObject = array.getJSONObject(i);
@@ -204,21 +244,25 @@
 							.getString("exercise_catalog_emphasis"));
 					entityAll.setIs_end(jsonObject.getString("is_end"));
 					entityAll.setIs_valid(jsonObject.getString("is_valid"));
-					list.add(entityAll);
+					result.add(entityAll);
 
 				}
-				adapter = new FenleiResolveMainListAdapter(
-						FenleiResolveActivity.this, list);
-				lv_fenlei_mainlist.setAdapter(adapter);
-				// Dismisses the loading prompt shown on the network path; on the cache path this
-				// class showed none.
-				SimplePrompt.getIntance().dismiss();
-			} else {
-				SimplePrompt.getIntance().showErrorMessage(
-						FenleiResolveActivity.this, AppConfig.NETERRORMSG);
 			}
 		}
-
+		return result;
+	}
+
+	/**
+	 * Puts a parsed catalog list on screen and makes it the list the row clicks read from.
+	 */
+	private void showCatalogList(List<FenleiResolveCatalogAll> catalogs) {
+		list = catalogs;
+		adapter = new FenleiResolveMainListAdapter(
+				FenleiResolveActivity.this, list);
+		lv_fenlei_mainlist.setAdapter(adapter);
+		// Dismisses the loading prompt shown on the network path; on the cache path this
+		// class showed none.
+		SimplePrompt.getIntance().dismiss();
 	}
 
 	@Override
@@ -261,6 +305,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		popupWindow.dismiss(); // 当活动销毁后，要隐藏掉这个window，否则要报异常的
 	}
 }
